The walker can start at an element, but the client visitor is then always handed that element too. Let callers walk only what a container holds, without the container itself or its own links, and leave out nested packages when sub-packages are not wanted. Existing walks must stay unchanged.

Today recurse gives the starting element the walker as its visitor through element.accept(recursor), so the element a caller starts from is part of the walk. That suits the exporters, which start from a package. It does not suit a caller who only wants the contents: the client would have to recognise the starting container and ignore it, and the container's own outgoing links would probably still come through.

The nearest existing route is to pass container.elements() to recurseAll. That gets rid of the container, but as far as I can tell it applies no link filter to the starting elements, so a link stored as a child would be reported directly and probably again through its source element. I would rather have a separate entry point that sends the children through forEachIf with myNotLinkFilter, so links are held back as children. Another boolean on recurse would be harder to read at the call site, and it makes no sense for an element that is not a container.

The sub-package flag needs care. forEachIf visits whatever its condition accepts, and passing myNotLinkFilter alone would let a nested package in even with withSubPackages false. So the condition rejects an RwiPackage first when the flag is off and only then asks myNotLinkFilter. The parameter has to be final because the anonymous condition reads it. Take a package P holding a class C and a package Q. With recurse the walk starts at P itself. With the new call and withSubPackages false, the walk starts at C only; with true it starts at C and Q, in the order the enumeration gives them. P is never handed over in either case.

The body of recurse stays as it is, so current callers get the same walk. The class comment counts three entry points and has to say four. A test should pin down that the container is absent for both values of fromRoot, that Q appears only when the flag is true, and that a link among the children is not started on directly. A container with no children should give the client nothing.

@@ -1,7 +1,7 @@
 /*
  * Walks an element tree and hands each element to a client visitor, either parents first (fromRoot
- * true) or children first (fromRoot false). The three static entry points build one RecurseVisitor
- * and start it on a single element, on an enumeration of elements, or on the elements that a
+ * true) or children first (fromRoot false). The four static entry points build one RecurseVisitor
+ * and start it on one element, a container's children, an enumeration, or the elements that a
  * diagram's references point to. Inside the walker, visitContainer descends into a container's
  * children, and visitElement passes the element to the client and follows its outgoing links.
  * Children that are links, or that carry the "$memberLink" property, are skipped by
@@ -33,6 +33,23 @@
                                boolean fromRoot, boolean withSubPackages) {
         RwiVisitor recursor = new RecurseVisitor(visitor, fromRoot, withSubPackages);
         element.accept(recursor);
+    }
+
+    /**
+     * Starts the walk at the children of the container, so neither the container nor its own
+     * outgoing links are reported. Child packages are skipped unless sub-packages were requested.
+     */
+    public static void recurseChildren(RwiContainer container, RwiVisitor visitor,
+                                       boolean fromRoot, final boolean withSubPackages) {
+        RecurseVisitor recursor = new RecurseVisitor(visitor, fromRoot, withSubPackages);
+        recursor.forEachIf(container.elements(), new UnaryCondition() {
+            public boolean execute(Object arg) {
+                if (!withSubPackages && arg instanceof RwiPackage) {
+                    return false;
+                }
+                return myNotLinkFilter.execute(arg);
+            }
+        });
     }
 
     public static void recurseAll(RwiElementEnumeration enumeration,
